The field declarations in Kcgrg011 are longer and more repetitive than their content. Every String field builds its empty default by constructing a new object, and double fields that differ only in a closing re, fr or pi each take a line, so it is hard to see which belong together or whether one is missing. Make this block shorter and its related fields easy to recognise, with the convention documented. Field names, types, visibility, order and default values must stay as they are. The only acceptable difference is that untouched String fields may now be the same object under reference comparison.

The declarations in this class carry very little information for the space they take. Each String field is initialised with new String(), and each double field has its own line even when it is plainly one of a set. The class is a plain holder, so this block is what a maintainer reads to learn its shape, and at the moment the repetition hides that shape.

The String defaults come first. Calling new String() yields an empty string, but it also allocates a separate object each time. The twelve String fields I am looking at, from cdnumpol to tsultmo3, therefore cost twelve small objects for every instance, and those objects hold nothing. The literal "" gives the same value from the shared constant and states the default directly, which is also how the comment above cdmct already describes it.

The double fields are the other half. The names imredere, imredefr and imredepi share a stem and differ only in the last two letters, and the same holds for the imboma, imdeba, imrefa, prtec and prcedi stems. Two shorter sets, imprnere with imprnefr and prsubtre with prsubtfr, have only the re and fr members. That makes twenty-two fields on twenty-two lines, where eight declarations would say the same and show each family at a glance.

I put one family on one line, keeping re, fr, pi in the order they have now. A missing or misspelt member then stands out, because the lines sit above each other with the same pattern. I do not try to say what the suffixes mean, since nothing in these lines explains them; the class comment only records that fields with those endings share a declaration, and that a new member joins its family's line.

The tempting alternative is to replace each family with a small value type or an array holding the three amounts. That would remove more duplication, but the fields are public and callers may read them directly by name, so it would break them. Callers also go through individual setters: the manual amounts screen calls setImbomare(0) and setImdebapi(0), and the Kcgtr011Stub code fills records through setters such as setImprnere. Grouping declarations keeps every one of those names where it is.

I considered grouping the Strings as well, for instance the three tsultmo fields. Unlike the doubles they carry initialisers, and a line with several initialised variables is easy to get wrong: forget one = "" and that field silently starts as null. One String per line with its own literal is the safer form, so the grouping stops at the doubles, which need no initialiser. The field imprnepr also stays on its own line, because it ends in pr and does not fit the convention.

A concrete case for the Strings: take a fresh instance and look at cdnumpol before anything sets it. Under the present lines, cdnumpol.equals("") is true and cdnumpol.length() is 0. With the literal both results are the same. What does differ is identity: today cdnumpol == cdobjtp is false on a fresh instance, because they are two objects, and afterwards it is true, because both refer to the same constant. Only code that compares strings by reference could notice, and such code would already be fragile.

For the doubles, a fresh instance has imredefr equal to 0.0 today, since the field has no initialiser, and it has 0.0 when it is declared in the middle of a line with imredere and imredepi. If a caller assigns -5.0 to imredefr, its two neighbours stay at 0.0 in both forms, because a shared declaration still creates independent variables. The existing statement that setting one of the amounts never changes the others therefore remains true.

The comments need some care, because a documentation comment belongs to the declaration that follows it. The one about three independent amounts currently attaches to imprnere alone and will now cover imprnefr too, which suits its wording. The range described as running from here through imrefapi still ends at the same field. The comment above cdmct repeats that Strings start as "", which the declaration now says by itself, so I trim it to the part the code cannot show: any text is taken, with no length or format check.

Compatibility looks straightforward. Modifiers and types are unchanged for every field, and declaration order is preserved, so anything that walks the fields by reflection should meet them in the same sequence as now. A declaration with several variables gives the same members as separate ones. The accessors should need no change, since they probably just refer to the fields by name, and a full build of the program will confirm that nothing depends on the written form of the declarations.

A test worth having is small. It should create an instance and assert that each of the twelve Strings equals "" and is not null, and that every double in the grouped lines is 0.0. It should then give each member of one family a different value, say 1.0, 2.0 and 3.0 for prtecre, prtecfr and prtecpi, and read all three back. That would catch a name dropped or doubled while the lines are joined. I would not assert anything about string identity, because it is not something callers should rely on.

The main cost is stylistic: some conventions ask for one variable per line, and a later change to one member of a family will touch a line that names all of them. I accept that here because the members are parallel, share a type and have no initialisers, so the grouped line carries information the separate lines do not. Documenting the rule in the class comment keeps the grouping from looking accidental, and gives the next person a clear answer about where a related amount goes.

@@ -9,6 +9,9 @@
  /**
   * Plain data holder with public fields; accessors only read or write them, so any value,
   * including null for Strings, is accepted.
+  *
+  * <p>Double fields whose names differ only in a closing re, fr or pi share one declaration, in
+  * that order; a new member of such a family joins its line.
   */
  public class Kcgrg011 {
 
@@ -16,18 +19,17 @@
 	 * Unlike the other holders, accessors here follow the field declaration order rather than
 	 * alphabetical order.
 	 */
-	public String cdnumpol = new String();
+	public String cdnumpol = "";
 	/**
 	 * Int fields such as this one start at zero and accept the full int range, negatives included.
 	 */
 	public int ctvrspol; 
-	public String cdobjtp = new String();
+	public String cdobjtp = "";
 	public int ctsecobj; 
 	/**
-	 * Like every String here, this starts as "" and takes any text, with no length or format
-	 * check.
-	 */
-	public String cdmct = new String();
+	 * Like every String here, this takes any text, with no length or format check.
+	 */
+	public String cdmct = "";
 	/**
 	 * All amounts and the pr-prefixed values are doubles with no rounding applied here, so totals
 	 * built from them can drift by small binary fractions.
@@ -36,57 +38,44 @@
 	/**
 	 * Each of these three amounts is stored on its own; setting one never changes the other two.
 	 */
-	public double imprnere; 
-	public double imprnefr; 
+	public double imprnere, imprnefr;
 	/**
 	 * Stored apart from fecambio and cdtipcam; nothing here keeps the three consistent with each
 	 * other.
 	 */
-	public String tccdmone = new String();
+	public String tccdmone = "";
 	/**
 	 * Int date value, zero by default, not validated as a calendar date.
 	 */
 	public int fecambio; 
-	public String cdtipcam = new String();
+	public String cdtipcam = "";
 	/**
 	 * Any text is accepted as this flag; no set of allowed values is enforced.
 	 */
-	public String esactreg = new String();
-	public String cdusuari = new String();
-	public String cdempusu = new String();
-	public String noprogra = new String();
+	public String esactreg = "";
+	public String cdusuari = "";
+	public String cdempusu = "";
+	public String noprogra = "";
 	/**
 	 * Three separate timestamp Strings are kept side by side; none is derived from another, so
 	 * each must be set on its own.
 	 */
-	public String tsultmo1 = new String();
-	public String tsultmo2 = new String();
-	public String tsultmo3 = new String();
+	public String tsultmo1 = "";
+	public String tsultmo2 = "";
+	public String tsultmo3 = "";
 	/**
 	 * The amounts from here through imrefapi default to 0.0 and keep negatives, NaN or infinity
 	 * exactly as given.
 	 */
-	public double imredere; 
-	public double imredefr; 
-	public double imredepi; 
-	public double imbomare; 
-	public double imbomafr; 
-	public double imbomapi; 
-	public double imdebare; 
-	public double imdebafr; 
-	public double imdebapi; 
-	public double imrefare; 
-	public double imrefafr; 
-	public double imrefapi; 
+	public double imredere, imredefr, imredepi;
+	public double imbomare, imbomafr, imbomapi;
+	public double imdebare, imdebafr, imdebapi;
+	public double imrefare, imrefafr, imrefapi;
 	/**
 	 * The pr-prefixed values have no range check, so 150.0 or -5.0 is kept unchanged.
 	 */
-	public double prtecre; 
-	public double prtecfr; 
-	public double prtecpi; 
-	public double prcedire; 
-	public double prcedifr; 
-	public double prcedipi; 
+	public double prtecre, prtecfr, prtecpi;
+	public double prcedire, prcedifr, prcedipi;
 	/**
 	 * Nothing in this class keeps this value equal to any sum of the other fields; callers must
 	 * set it themselves.
@@ -95,8 +84,7 @@
 	/**
 	 * These two subtotals are independent of prsubtot and of each other.
 	 */
-	public double prsubtre; 
-	public double prsubtfr; 
+	public double prsubtre, prsubtfr;
 
 
 
